When a conditional formatting rule is read from an XLS workbook, it can vanish without a trace. A rule of a type we do not handle, or one that ends up with no values, is simply left out. A formula that cannot be parsed is lost just as quietly. Code that loads the workbook cannot tell a complete import from a lossy one.

After a rule record has been read, it should be possible to ask it whether the rule was added, why not if it was dropped, which unhandled type it had, and whether any formula was unreadable. Which rules are imported must not change.

The record has three ways of losing something, and all of them are silent. In parse, a rule type that is neither of the two handled ones reaches the else branch and returns. A few lines further on, an item whose getValues is null causes a second plain return. In readFormula, the tokens go straight back to the caller, even when the parser has produced null for bytes that were there.

The cause is that parse returns nothing and the record keeps nothing about what it has decided. A caller that holds on to the record after parsing has no question it can put to it. The distinctions exist at the moment of the decision and are then thrown away, so no code further out can rebuild them reliably.

Comparing the conditional format's rule list before and after the call would only partly help. The closing lines of addRule show that the list may be null, in which case the rule goes to the sheet only. Even with a list, an unchanged size says that a rule is missing and not why, and it says nothing about an unreadable formula in a rule that did get in.

Throwing an exception for a dropped rule is the wrong tool. Skipping an unhandled type is deliberate, as the comment in that branch says, and an exception would probably abort the loading of an otherwise good sheet. Changing the return type of parse is no better: CF12Record overrides it, and the method itself overrides an inherited one. Keeping the result on the record and offering read methods leaves every signature alone.

I want a small enum for the outcome and not a boolean, because the two reasons for dropping call for different reactions. An unhandled type is a limit of this importer. A rule without values points at the content of the record or at a formula that did not survive. ADDED, UNSUPPORTED_TYPE and NO_VALUES map directly onto the three ways parse can end normally.

The fourth value, NOT_ADDED, is the starting state, and it matters for the subclass too. CF12Record has its own parse, which calls readFormula twice and hands its item to addRule. If it drops a rule on a path of its own, it sets no reason, and a default that claimed success or a specific failure would then be false. NOT_ADDED claims only what is known. The outcome field is protected, like the other state that subclasses share, so that the subclass can name its reasons later.

ADDED belongs in addRule, not at the end of parse, because both record kinds go through that method. I set it right after the item has gone to the sheet's object model. If addItem throws, the record therefore does not claim a success that never happened. The optional rule list comes afterwards and has no influence on the outcome, since being in the sheet is what the value stands for.

An unreadable formula is a separate fact from the outcome, so I do not make it a further enum value. A rule could lose one of its two formulas and probably still be added, and a rule of an unhandled type could have a bad formula as well. A count kept in readFormula covers all of these, and covers CF12Record without touching it. It counts every formula read from the record, including one the rule might not use, and the accessor's comment has to say so. That makes it a hint that something was lost, not proof that the rule is damaged.

The count must not confuse an absent formula with a broken one. Both reach the caller as null, but a size of zero or less returns before the parser is called. A null after the call therefore belongs to a positive size, and only that is counted. The reader's position is already set to pos + cce by then, so counting has no effect on where the next field is read.

Take a record whose ct is 3. Today the else branch returns, and the record looks exactly as it did before parsing. With the change the branch takes the same exit, but the outcome is UNSUPPORTED_TYPE and the unsupported type is 3. Now take a formula rule with ct 2 and a cce1 of 5 whose tokens the parser rejects. Today readFormula returns null and moves the reader by 5 bytes, and nothing else remains. Afterwards it returns the same null and moves the reader the same way, and the unreadable count is 1. If the item's getValues is then null, the outcome is NO_VALUES, and the two answers together explain the loss.

The unsupported type is 0 for every rule that was not dropped for its type. A damaged record could carry a type of 0 itself, so the outcome has to be consulted first, and the accessor's comment ties the number to that outcome. I do not reset any of this at the start of parse. CVXlsLoader builds a fresh CFRecord for each call and parses it at once, so one object stands for one rule. That call ignores the new answers and compiles as before.

Tests should pin down each outcome: a valid comparison gives ADDED and a count of 0, type 3 gives UNSUPPORTED_TYPE with the number 3, and an item without values gives NO_VALUES. An absent second formula must leave the count at 0, while a rejected one raises it to 1. One case should run with no rule list and still expect ADDED, and another should check that a fresh record says NOT_ADDED. It is also worth asserting that the same items reach the sheet as before, because this is meant to report on the import and not to alter it.

@@ -16,11 +16,32 @@
  * ct (1: cell value comparison, 2: formula), cp (comparison operator 1 between .. 8 less or equal),
  * cce1, cce2, the differential format (DXFN) and the two formulas rgce1, rgce2.
  * The rule is added to the sheet's item collection on the conditional format's ranges.
+ * A rule that cannot be taken over is dropped without an exception. After parse,
+ * {@link #getRuleOutcome()} tells whether the rule was added and, if not, why;
+ * {@link #getUnreadableFormulaCount()} tells whether a formula was lost on the way.
  */
 public class CFRecord extends BiffRecord {
 
 	/** Rule type of a formula rule (CFTemp "formula") */
 	static final int TEMPLATE_FORMULA = 0x01;
+
+	/** What became of the rule of a record */
+	public enum RuleOutcome {
+		/**
+		 * The rule is not in the sheet and no reason is recorded. This is the state before parse,
+		 * and the one left by a subclass that drops a rule without naming a reason.
+		 */
+		NOT_ADDED,
+
+		/** The rule was added to the sheet */
+		ADDED,
+
+		/** Dropped: the rule is neither a cell value comparison nor a formula rule */
+		UNSUPPORTED_TYPE,
+
+		/** Dropped: the item made from the rule has no values */
+		NO_VALUES
+	}
 
 	protected final CVSheet sheet;
 
@@ -30,11 +51,45 @@
 	/** The index of the conditional format's ranges in the sheet's item collection */
 	protected final int regionIndex;
 
+	/** What became of the rule; a subclass that drops a rule can set its reason here */
+	protected RuleOutcome ruleOutcome = RuleOutcome.NOT_ADDED;
+
+	/** The type of a rule dropped as UNSUPPORTED_TYPE, otherwise 0 */
+	private int unsupportedType;
+
+	/** The number of formulas that have token bytes in the record but could not be parsed */
+	private int unreadableFormulaCount;
+
 	public CFRecord(ICalcBiffRecordReader reader, CVSheet sheet, int condFmtId, int regionIndex) {
 		super(reader);
 		this.sheet = sheet;
 		this.condFmtId = condFmtId;
 		this.regionIndex = regionIndex;
+	}
+
+	/**
+	 * Tells what became of the rule.
+	 * @return the outcome, NOT_ADDED as long as the record has not been parsed
+	 */
+	public RuleOutcome getRuleOutcome() {
+		return ruleOutcome;
+	}
+
+	/**
+	 * Returns the rule type that caused the rule to be dropped.
+	 * It has a meaning only if the outcome is UNSUPPORTED_TYPE.
+	 * @return the type as it stands in the record, or 0 for any other outcome
+	 */
+	public int getUnsupportedType() {
+		return unsupportedType;
+	}
+
+	/**
+	 * Returns how many formulas of the record could not be parsed. Absent formulas do not count;
+	 * an unreadable one counts whether or not the rule uses it, and even if the rule was added.
+	 */
+	public int getUnreadableFormulaCount() {
+		return unreadableFormulaCount;
 	}
 
 	@Override
@@ -71,10 +126,13 @@
 			item = rule;
 		} else {
 			// Other rule types are skipped; their format stays in the workbook.
+			ruleOutcome = RuleOutcome.UNSUPPORTED_TYPE;
+			unsupportedType = ct;
 			return;
 		}
 		// A rule whose getValues is null is not added.
 		if (item.getValues() == null) {
+			ruleOutcome = RuleOutcome.NO_VALUES;
 			return;
 		}
 		addRule(reader, item, formatIndex);
@@ -110,6 +168,11 @@
 		// The reader moves by exactly cce bytes whatever the parser returns, so the next field is
 		// read at its place even when parsing fails.
 		getReader().setPos(pos + cce);
+		// The size was above zero, so null means unreadable tokens and not an absent formula.
+		// Only the loss is noted here; the caller decides what becomes of the rule.
+		if (tokens == null) {
+			unreadableFormulaCount++;
+		}
 		return tokens;
 	}
 
@@ -119,6 +182,8 @@
 		item.formatIndex = formatIndex;
 		item.ruleId = condFmtId;
 		sheet.objectModel.addItem(item, false);
+		// Being in the sheet is what counts as added, with or without a rule list.
+		ruleOutcome = RuleOutcome.ADDED;
 		// With no rule list, the rule goes to the sheet only.
 		if (reader.getCondFmtRuleList() != null) {
 			reader.getCondFmtRuleList().add(item);
